The base fragment for refreshable article lists is harder to follow than it should be. onCreateView is one long run of steps held together by comments: the swipe layout, the list with its empty-list container, and the subclass adapter are all interleaved. The spinner goes through two private wrappers that each forward one call. The rule "show a message only if there is one" sits inline in a nested if. Its comment also says "blank", which the check does not test. The behaviour should stay exactly as it is, with the structure simplified.

onCreateView does all of its work inline today. It inflates the swipe layout and finds mRefreshLayout. It finds mEmptyListContainer and builds mEmptyWatcher around it. It inflates the subclass layout with mRefreshLayout as the parent for layout parameters. It tags that view, hands it to the container and puts the container into the empty state. Then it wires the refresh listener and the colour scheme. It lets the subclass attach its adapter, passes that adapter to the watcher, and shows the spinner. The comments in the method are what separate these concerns. Nothing in the code does.

The spinner goes through startRefresh and completeRefresh. These are two private, mirror-image methods that each make one call on mRefreshLayout. The content callbacks also carry their own small logic. onContentUpdated has a nested if that sets the empty message only when the list is empty and Strings.isNullOrEmpty says the message is usable. onContentUpdateError stops the spinner, puts a resource string in a local, and passes it straight on. The comment on the nested if says the message is skipped when it is "null or blank". isNullOrEmpty does not treat whitespace as blank, so that comment is slightly wrong.

I want onCreateView to read as a short sequence of steps. Inflate the root, set up the swipe layout, create the list inside its empty-list container, let the subclass attach its adapter, start the spinner, return the root. Each step becomes a private helper, and the existing comments move with the lines they explain. The helpers are setupRefreshLayout(root), createRefreshableView(root, inflater) and attachSubclassAdapter().

One ordering constraint matters. mRefreshLayout has to be assigned before the list is inflated, because the inflate call passes it as the parent. Running setupRefreshLayout first guarantees that. Listener and colour setup now happen before the list is inflated, not after. I see no observable difference from that. The listener only fires on a user swipe, which cannot happen during onCreateView. The colour scheme only affects how the spinner draws. Both still come before the subclass's setupRefreshableView, as they do now. The spinner is still switched on last, so the fragment still starts in the refreshing state.

The mEmptyWatcher.setAdapter call stays right after setupRefreshableView, in its own helper. The comment explaining that the subclass must attach its adapter at that point stays with it. Splitting these two lines apart would make the dependency easy to break. The abstract method is already called setupRefreshableView, so I avoid overloading that name for a helper with different parameters. That is why the list-creating helper is createRefreshableView.

For the spinner I drop startRefresh and completeRefresh and call mRefreshLayout.setRefreshing directly in the three places that use it. I also thought about merging the two wrappers into one private setRefreshing(boolean). It would be just as thin and would add a layer with nothing in it. Both wrappers are private, so no subclass can depend on them.

For the message rule I add a private helper that sets the status message only if it is non-null and non-empty. onContentUpdated then becomes: fetch articles, pass them to updateRefreshableData, and, if the list is empty, show getEmptyContentMessage() through that helper. I am correcting the comment to say "null or empty", which is what the check actually does. A subclass that returns null from getEmptyContentMessage to suppress the message still works the same way.

I am deliberately not routing the connection error message through the new helper. The error path calls setStatusMessageTo unconditionally today. If the helper were used, an empty connection_error_message resource would stop reaching the container. That is unlikely, but it would still be a change in behaviour. The error path keeps its unconditional call; only the local variable goes, with getString passed straight in. The spinner still stops before the message is set, as the comment there says.

setStatusMessageTo stays protected and unchanged. Subclasses may call or override it, and the new helper delegates to it, so an override still sees every message. getEmptyContentMessage stays public with the same default. The generic parameter T extends AbsListView has nothing to do with the RecyclerView the class manages. It stays anyway, because the stream fragment extends this class as RefreshableSubcategoryBaseFragment<GridView>, and removing the parameter would break that declaration. The unused date formatter is out of scope as well.

Here are some concrete cases. An update arrives with an empty article list and the default getEmptyContentMessage. Today updateRefreshableData gets the empty list, the nested if finds a non-empty no_content_available_message string, and setStatusMessageTo passes it to the container. After the refactor, updateRefreshableData gets the same empty list and the helper makes the same setStatusMessageTo call with the same string.

If a subclass returns null, isNullOrEmpty(null) is true today and nothing is set. The helper applies the same test, so nothing is set either. With a non-empty list, neither version looks at the message at all. On an error, both versions call setRefreshing(false) and then setStatusMessageTo with the connection_error_message string, and leave the list as it is.

onContentUpdateComplete keeps its order: super.onContentUpdateComplete() first, then the spinner is hidden. Its comment stays accurate. onRefresh is untouched. It still relies on the swipe gesture having shown the spinner and only requests a subcategory update.

A test should check the observable contract, not the helpers. After onCreateView, the refresh layout should be refreshing. The list should carry BottomBannerBehavior.SCROLLING_TAG and sit inside the empty-list container, which starts empty. The watcher should have the adapter the subclass attached in setupRefreshableView. A subclass that attaches no adapter should still give the watcher null, as today. onContentUpdated with an empty list should set the default message. With a subclass returning null or an empty string it should leave the message alone. With a non-empty list it should not touch the message. onContentUpdateError should stop the spinner and set the connection error text. onContentUpdateComplete should stop the spinner only after the superclass's completion handling has run. These checks should pass unchanged both before and after the restructuring.

@@ -62,8 +62,23 @@
                              Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.swipe_refresh_layout, container, false);
+        // The refresh layout is set up first because the list is inflated against it.
+        setupRefreshLayout(root);
+        createRefreshableView(root, inflater);
+        attachSubclassAdapter();
+
+        // The spinner shows from creation and stays on until an update completes or fails.
+        mRefreshLayout.setRefreshing(true);
+        return root;
+    }
+
+    private void setupRefreshLayout(ViewGroup root) {
         mRefreshLayout = root.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setColorSchemeColors(AppColorUtils.tintColor());
+    }
 
+    private void createRefreshableView(ViewGroup root, LayoutInflater inflater) {
         mEmptyListContainer = root.findViewById(R.id.emptyListContainer);
         mEmptyWatcher = new EmptyRecyclerViewWatcher(mEmptyListContainer);
         // The list is inflated with the refresh layout only for layout parameters. It is not
@@ -74,18 +89,13 @@
         mEmptyListContainer.setContentView(mBaseRefreshableView);
         // Starts in the empty state until the watcher sees items in the adapter.
         mEmptyListContainer.onEmpty(true);
-        mRefreshLayout.setOnRefreshListener(this);
+    }
 
-        mRefreshLayout.setColorSchemeColors(AppColorUtils.tintColor());
-
+    private void attachSubclassAdapter() {
         // The subclass is expected to attach an adapter here, because the next line passes the
         // adapter that is set at this point to the empty watcher.
         setupRefreshableView(mBaseRefreshableView);
         mEmptyWatcher.setAdapter(mBaseRefreshableView.getAdapter());
-
-        // The spinner shows from creation and stays on until an update completes or fails.
-        startRefresh();
-        return root;
     }
 
     @Override
@@ -95,25 +105,14 @@
         requestSubcategoryUpdate();
     }
 
-    private void startRefresh() {
-        mRefreshLayout.setRefreshing(true);
-    }
-
-    private void completeRefresh() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
     @Override
     public void onContentUpdated() {
         List<Article> articles = getContentArticles();
         updateRefreshableData(articles);
-        // The message is set only when the list is empty and the message is not null or blank. A
+        // The message is set only when the list is empty and the message is not null or empty. A
         // subclass can return null from getEmptyContentMessage to suppress it.
         if (articles.isEmpty()) {
-            String emptyMessage = getEmptyContentMessage();
-            if (!Strings.isNullOrEmpty(emptyMessage)) {
-                setStatusMessageTo(emptyMessage);
-            }
+            showStatusMessageIfPresent(getEmptyContentMessage());
         }
     }
 
@@ -121,16 +120,15 @@
     public void onContentUpdateComplete() {
         // The superclass handles completion first; only then is the spinner hidden.
         super.onContentUpdateComplete();
-        completeRefresh();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onContentUpdateError() {
         // On error the spinner stops and a connection message is set. The current list is left as
         // it is.
-        completeRefresh();
-        String msg = getString(R.string.connection_error_message);
-        setStatusMessageTo(msg);
+        mRefreshLayout.setRefreshing(false);
+        setStatusMessageTo(getString(R.string.connection_error_message));
     }
 
     protected void setStatusMessageTo(String message) {
@@ -138,6 +136,13 @@
         mEmptyListContainer.setMessage(message);
     }
 
+    private void showStatusMessageIfPresent(String message) {
+        // Null or empty messages leave the current status message as it is.
+        if (!Strings.isNullOrEmpty(message)) {
+            setStatusMessageTo(message);
+        }
+    }
+
     public String getEmptyContentMessage() {
         return getString(R.string.no_content_available_message);
     }
